Several tests in the CryptoUtil test class repeat the same plumbing. The "hex of the raw public-key export" conversion and "hex of an ECDH result" are spelled out at each use. The CSR subject "device-1" and password "s3cr3t" are typed separately into each request and into the assertions that check them. These tests should read as statements about the vectors, with each fixed value written in one place so a request and its checks cannot drift apart.

While tidying the ECDH test, it should also pin the shared value against the generator itself: 6·G must give the same x coordinate.

The tests compare everything as lowercase hex, and the small `hex` wrapper already centralises the case conversion. Above it, the repetition remains. Checking that a public key exports back to a known point means writing `hex( CryptoUtil.toRawBytesFromPublicKey( ... ) )` around the import call each time; `rawKeysImportInEachForm` does it twice. The ECDH test wraps `calcEcdhByRawBytes` in `hex` on each line. The key-pair test compares a raw export by hand through `assertArrayEquals` of `toRawBytesFromPublicKey( toECPublicKey( puk ) )`, which is the same round trip with a different assertion.

The CSR test has the more serious duplication. "device-1" and "s3cr3t" are passed to `generateCSR` twice, once for the matching request and once for the mismatched one. They are typed again as expected values in the subject and challenge-password assertions. `G2` also appears in both `generateCSR` calls and in the verifier. If someone later changes the subject in one call, the checks still pass against the other literal, or they fail for a reason unrelated to what is being tested.

I will give each recurring idea a name. Two constants, `CSR_CN` and `CSR_PASSWORD`, hold the subject and password. They sit beside the other fixed values at the top, with a comment saying why they are shared. Next to `hex` I will add `rawHex`, which takes an `ECPublicKey` and returns the lowercase hex of its raw 64-byte export, the same form the point constants use. I will also add `ecdhHex`, which takes a private scalar and a raw public point as hex strings and returns the hex of the shared x coordinate. Both declare `throws Exception`, as the tests do, so they make no assumption about which checked exceptions the CryptoUtil calls throw.

For the CSR I will replace `parseCsr` rather than add a second helper beside it. Every caller of `parseCsr` in this class passes it the output of `generateCSR` with `G2`, the same subject and the same password; only the private scalar changes. A helper that takes only the scalar, builds the request and reads the PEM back with the same try-with-resources `PEMParser` therefore states exactly what varies between the two requests. `parseCsr` is private, so no other file can rely on its name. Keeping a generic PEM parser alongside it would leave the literals free to drift back in.

I considered a single parameterised helper covering all three public-key exports, including `toRawBytesFromECPointJava` and `toRawBytesFromECPointBC` in `rawExportPadsToFixedWidth`. Those calls take different argument types, and each appears once, so wrapping them would only hide what that test is about. It compares two export paths against BouncyCastle's own doubling. I leave that test as it is.

No check becomes weaker. In `rawKeysImportInEachForm`, `toECPublicKey( G3 )` exported through `rawHex` still has to equal `G3` exactly. So does the key read from "04" + `G3` via `toECPublicKeyFromRowWith1Header`, whose result already goes straight into `toRawBytesFromPublicKey` today. In the key-pair test the `assertArrayEquals` on the round-tripped public key becomes an `assertEquals` between `hex( puk )` and `rawHex` of the reimported key. Lowercase hex of two byte arrays is equal exactly when the arrays are, so the check stays as strict, and a failure now prints readable hex instead of a byte index. The private-key round trip and the length checks are left as they are.

In the CSR test, `CSR_CN` and `CSR_PASSWORD` replace both the arguments and the expected values. Scalar "02" still signs a request that must verify against the `G2` verifier, and "03" still signs one that must fail. The old comment mentioned that the PEM is read back with `PEMParser`; that detail moves to the helper's doc comment, where the parsing now happens.

Take the matching request. Today it is `parseCsr( CryptoUtil.generateCSR( "02", G2, "device-1", "s3cr3t" ) )`, and the subject check compares against a separate "device-1". Afterwards it is `csrSignedWith( "02" )`, and the check compares against `CSR_CN`, the very value passed in, so both sides hold "device-1" by construction.

For ECDH the helper also makes a cheap extra check easy. The constants already say that `X_G6` is the x coordinate of 6·G, reached as 2·(3G) and as 3·(2G). Scalar "06" against the generator `G` must reach the same point. Today the test shows only that the two parties agree with each other and with `X_G6`. It never ties `X_G6` directly to the generator, which is the one point defined by the curve rather than by another constant. With the new line, `ecdhHex( "06", G )` must also return "b01a172a…91a9". A wrong `G3` would then contradict an independent route instead of only `G2`. I will extend the comment above those lines to mention the third route.

The random-pair agreement through `calcEcdh` stays on `assertArrayEquals`, since it compares two computed byte arrays and has no hex constant to meet. Its comment still holds. The AES, HMAC, PRF, hex-encoding and address tests do not touch any of the repeated pieces, so they stay untouched. The `X_G6` doc line, which says it is in the form `calcEcdhByRawBytes` returns, also remains true, because `ecdhHex` only converts that result to hex.

@@ -56,10 +56,32 @@
     private static final String X_G6 = "b01a172a76a4602c92d3242cb897dde3024c740debb215b4c6b0aae93c2291a9";
 
     /**
+     * Subject common name and challenge password of every CSR in these tests, shared so that the
+     * request that is built and the values that are checked cannot drift apart.
+     */
+    private static final String CSR_CN = "device-1";
+    private static final String CSR_PASSWORD = "s3cr3t";
+
+    /**
      * Util.toHexStr gives uppercase, while the constants and vectors here are lowercase.
      */
     private static String hex( byte[] bytes ) {
         return Util.toHexStr( bytes ).toLowerCase();
+    }
+
+    /**
+     * Lowercase hex of the raw 64-byte export of a public key, the form the point constants use.
+     */
+    private static String rawHex( ECPublicKey puk ) throws Exception {
+        return hex( CryptoUtil.toRawBytesFromPublicKey( puk ) );
+    }
+
+    /**
+     * Lowercase hex of the shared x coordinate for a private scalar and a raw public point, both
+     * given as hex.
+     */
+    private static String ecdhHex( String prk, String puk ) throws Exception {
+        return hex( CryptoUtil.calcEcdhByRawBytes( prk, puk ) );
     }
 
     @Test
@@ -70,7 +92,7 @@
 
         // A field size of 256 bits shows that KeyGenerate works on a 256-bit curve.
         assertEquals( 256, ( (ECPublicKey) pair.getPublic() ).getParams().getCurve().getField().getFieldSize() );
-        assertArrayEquals( puk, CryptoUtil.toRawBytesFromPublicKey( CryptoUtil.toECPublicKey( puk ) ) );
+        assertEquals( hex( puk ), rawHex( CryptoUtil.toECPublicKey( puk ) ) );
         assertArrayEquals( prk, CryptoUtil.toRawBytesFromPrivateKey( CryptoUtil.toECPrivateKey( prk ) ) );
         // The raw public key is 64 bytes, x and y of 32 each without a 04 prefix; the raw private
         // key is the 32-byte scalar.
@@ -80,10 +102,10 @@
 
     @Test
     public void rawKeysImportInEachForm() throws Exception {
-        assertEquals( G3, hex( CryptoUtil.toRawBytesFromPublicKey( CryptoUtil.toECPublicKey( G3 ) ) ) );
+        assertEquals( G3, rawHex( CryptoUtil.toECPublicKey( G3 ) ) );
         // With the 04 header the input is 65 bytes; export drops the header again and gives back
         // the 64-byte form.
-        assertEquals( G3, hex( CryptoUtil.toRawBytesFromPublicKey( CryptoUtil.toECPublicKeyFromRowWith1Header( "04" + G3 ) ) ) );
+        assertEquals( G3, rawHex( CryptoUtil.toECPublicKeyFromRowWith1Header( "04" + G3 ) ) );
         // A one-byte hex string is accepted as a private key and read as the unsigned scalar 2.
         assertEquals( BigInteger.valueOf( 2 ), CryptoUtil.toECPrivateKey( "02" ).getS() );
         // Dropping the first byte leaves 63 bytes, which must be refused with
@@ -108,9 +130,11 @@
     @Test
     public void ecdhAgreesFromBothSides() throws Exception {
         // Scalar 2 against G3 and scalar 3 against G2 must reach the same shared x coordinate,
-        // X_G6, just as two parties would.
-        assertEquals( X_G6, hex( CryptoUtil.calcEcdhByRawBytes( "02", G3 ) ) );
-        assertEquals( X_G6, hex( CryptoUtil.calcEcdhByRawBytes( "03", G2 ) ) );
+        // X_G6, just as two parties would; scalar 6 against the generator G itself must reach it
+        // too, tying X_G6 to the curve rather than only to the other constants.
+        assertEquals( X_G6, ecdhHex( "02", G3 ) );
+        assertEquals( X_G6, ecdhHex( "03", G2 ) );
+        assertEquals( X_G6, ecdhHex( "06", G ) );
 
         KeyPair a = CryptoUtil.KeyGenerate();
         KeyPair b = CryptoUtil.KeyGenerate();
@@ -143,24 +167,28 @@
         // The verifier uses an explicit BouncyCastle provider, so it works whether or not BC is
         // registered.
         ContentVerifierProvider verifier = new JcaContentVerifierProviderBuilder().setProvider( new BouncyCastleProvider() ).build( CryptoUtil.toECPublicKey( G2 ) );
-        // Scalar 2 and G2 form a matching pair, so this signature must verify; the PEM text is
-        // read back with PEMParser.
-        PKCS10CertificationRequest csr = parseCsr( CryptoUtil.generateCSR( "02", G2, "device-1", "s3cr3t" ) );
+        // Scalar 2 and G2 form a matching pair, so this signature must verify.
+        PKCS10CertificationRequest csr = csrSignedWith( "02" );
 
         assertTrue( csr.isSignatureValid( verifier ) );
-        assertEquals( "device-1", IETFUtils.valueToString( csr.getSubject().getRDNs( BCStyle.CN )[ 0 ].getFirst().getValue() ) );
-        assertEquals( "s3cr3t", ( (ASN1String) csr.getAttributes( PKCSObjectIdentifiers.pkcs_9_at_challengePassword )[ 0 ].getAttrValues().getObjectAt( 0 ) ).getString() );
+        assertEquals( CSR_CN, IETFUtils.valueToString( csr.getSubject().getRDNs( BCStyle.CN )[ 0 ].getFirst().getValue() ) );
+        assertEquals( CSR_PASSWORD, ( (ASN1String) csr.getAttributes( PKCSObjectIdentifiers.pkcs_9_at_challengePassword )[ 0 ].getAttrValues().getObjectAt( 0 ) ).getString() );
         Extensions ext = csr.getRequestedExtensions();
         assertNotNull( ext.getExtension( Extension.basicConstraints ) );
         assertNotNull( ext.getExtension( Extension.subjectKeyIdentifier ) );
 
         // Signing with scalar 3 while declaring G2 yields a request whose signature fails against
         // G2.
-        PKCS10CertificationRequest mismatched = parseCsr( CryptoUtil.generateCSR( "03", G2, "device-1", "s3cr3t" ) );
+        PKCS10CertificationRequest mismatched = csrSignedWith( "03" );
         assertFalse( mismatched.isSignatureValid( verifier ) );
     }
 
-    private static PKCS10CertificationRequest parseCsr( String pem ) throws Exception {
+    /**
+     * Builds a CSR that declares G2 with the shared subject and password, signed with the given
+     * private scalar, and reads its PEM text back with PEMParser.
+     */
+    private static PKCS10CertificationRequest csrSignedWith( String prk ) throws Exception {
+        String pem = CryptoUtil.generateCSR( prk, G2, CSR_CN, CSR_PASSWORD );
         try( PEMParser parser = new PEMParser( new StringReader( pem ) ) ) {
             return (PKCS10CertificationRequest) parser.readObject();
         }
